NoticeDialog only honours some of its settings, depending on when they are made. A cancel or submit label given before the dialog is first shown is dropped, while a submit color given afterwards has no effect. The message, the setting link and the cancel color cannot be set through public methods at all, although the dialog has them. Callers should be able to set every text and color before or after showing, and to supply the setting link's text and click listener. Clearing the message or link text on a created dialog should hide it. Dialogs that set nothing extra must look as they do now.

The dialog has two moments at which a caller can configure it, before onCreate and after it, and three of the present setters each serve only one of them. setCancelText and setSubmitText check whether their button exists and otherwise do nothing, so a label given early disappears. setSubmitTextColor does the reverse: it writes a field that onCreate reads, and never touches a button that already exists. Neither failure raises an error, so the caller simply sees the wrong label or color.

The comments admit both limits. The one in setCancelText says to call it after show, and the one on the color fields says that any change must come before the dialog is first shown. Read together, they ask a caller who wants a custom label and a custom color to split the configuration around show. That is easy to get wrong, and nothing in the method names hints at it.

ErrandOrderDetailActivity sets a title, a cancel label, a submit color and a submit label on one dialog, apparently in that order. If show comes after all of them, both labels are lost; if it comes before them, the color is lost. Since the cancel label comes ahead of the color, there is probably no single place for show in that sequence that honours everything. That convinces me the fault is in the dialog and not in how it is called.

The second gap is reach. The class description promises an optional message and a setting link, and onCreate does show a message when the field is filled. But message is a package-private field with no public setter, and so is the setting listener. The cancel color has a field and is applied to the button, yet only the submit color can be changed from outside. For a caller in another package these parts are effectively dead.

I want one rule for all of this: a setter stores its value, and if the view already exists it updates that view too. onCreate then applies whatever has been stored. The file already leans this way, because the comment on title and message says they are kept so that early values can be applied once the views exist. Extending that to the labels, the setting text and the colors adds no new concept.

One alternative is to make the setters force creation, so that the buttons always exist when a label arrives. I reject it because it would inflate the layout and size the window as a side effect of setting a string, and it would then break any color set later unless the color setter changed as well. Another is a builder, but existing callers configure the instance directly and would gain nothing from moving.

Take the string "Apply" passed to setCancelText before show. Under the present lines cancelButton is null, the condition is false, and the button later appears with the layout's own label. Under the new lines the string goes into cancelText, onCreate finds it non-null and sets it, so the button reads "Apply". Passed after show, the string reaches the button directly in both versions.

For color, take a red passed to setSubmitTextColor once the dialog is on screen. Today submitTextColor changes but the button keeps the #1BADFA it received in onCreate, and showing the same instance again does not help, because the platform runs onCreate once per dialog. With the new lines the button turns red at once. A color set early still travels through the field and is applied in onCreate, and both defaults remain #1BADFA.

The labels need a way to say that nothing was set, and null does that. If onCreate wrote the stored label unconditionally, a dialog whose caller never names its buttons would lose the layout's labels. AddressListActivity probably relies on exactly that, since it sets a title and a submit color but, as far as I know, no labels. So onCreate writes a label only when it is non-null. An empty string is a deliberate value and gives a blank button.

The message and the setting text are optional, so visibility matters as well as content. In onCreate I keep the existing rule that a non-empty message is shown and an absent one leaves the layout's visibility alone, and I give the setting link the same rule. I do not want to hide the link whenever no text is supplied, because the layout may show it by default and existing dialogs would then change their look.

After creation the situation is different, because the caller is now changing something that may be on screen. An empty or null message then has to hide the view, otherwise clearing a message would leave an empty gap. I put the set-and-toggle step in one small private helper shared by the message and the link, so the two cannot drift apart. The result is a slight asymmetry: an empty text given before creation leaves the layout's choice, while one given afterwards hides the view. I state that in the method comments.

The setting link also needs a public way to attach its listener. Its interface is already public, and the class description says that setting only calls its listener and leaves closing to the caller. I keep that contract and repeat it at the new method, since someone used to the cancel button might expect the link to dismiss the dialog too. No visibility change is tied to the listener; only the text controls that.

Several comments become false and have to change with the code: the class description, the note on the color fields, the note on the stored texts, and the advice in setCancelText to wait until after show. The parameter of setSubmitText is called submitText, which would hide the new field of that name, so I rename it to text. Java callers pass it by position, so they are unaffected. Method names and signatures that callers use today keep their types.

A test should create the dialog in both orders and compare the results. Labels, message, setting text and both colors set before show must match the same values set after show. It should also check that a dialog with no labels set keeps the layout's labels, that clearing a visible message on a created dialog makes the view gone, and that a click on the setting link reaches its listener without dismissing the dialog. The two activities that use the dialog deserve a look on a device, because a label or color that was silently ignored before may now appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, an optional message, submit and cancel buttons and a
- * setting link. Callers set text, color and listeners on the instance. onCreate then inflates the
- * layout, sizes the window to 80% of the display width and finds the views. It applies the stored
- * title, message and colors, and binds the clicks. Only cancel dismisses the dialog itself; submit
- * and setting just call their listeners, so the caller decides whether to close.
+ * setting link. Callers set texts, colors and listeners on the instance, before or after it is
+ * first shown: every value is stored, and texts and colors also go to their view once it exists.
+ * onCreate inflates the layout, sizes the window to 80% of the display width and finds the views.
+ * It applies the stored texts and colors, and binds the clicks. Only cancel dismisses the dialog
+ * itself; submit and setting just call their listeners, so the caller decides whether to close.
  */
 package com.rensanix.loong.widget;
 
@@ -39,8 +40,8 @@
     TextView titleView;
 
     /**
-     * Colors are applied only in onCreate, so any change must happen before the dialog is first
-     * shown.
+     * Applied in onCreate. A color set later goes to its button directly, because onCreate runs
+     * only once, however often the dialog is shown.
      */
     int submitTextColor = Color.parseColor("#1BADFA");
     int cancelTextColor = Color.parseColor("#1BADFA");
@@ -54,12 +55,19 @@
     Activity activity;
 
     /**
-     * Title and message are kept here so that values set before onCreate can be applied once the
-     * views exist.
+     * Texts are kept here so that values set before onCreate can be applied once the views exist.
+     * Apart from the title, a text that is still null in onCreate leaves its view as the layout
+     * has it.
      */
     String title;
 
     String message;
+
+    String cancelText;
+
+    String submitText;
+
+    String settingText;
 
     public NoticeDialog(Activity activity) {
         this(activity, R.style.no_style_dialog);
@@ -103,6 +111,16 @@
 
     public void setSubmitTextColor(int color) {
         submitTextColor = color;
+        if (submitButton != null) {
+            submitButton.setTextColor(color);
+        }
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(color);
+        }
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -111,6 +129,13 @@
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * A click on the setting link does not dismiss the dialog; the listener closes it if needed.
+     */
+    public void setOnSettingListener(OnSettingListener listener) {
+        settingListener = listener;
     }
 
     /**
@@ -124,17 +149,50 @@
         }
     }
 
+    /**
+     * A non-empty message is shown. An empty or null one hides the message view if the dialog is
+     * already created; before that it leaves the view as the layout has it.
+     */
+    public void setMessageText(String text) {
+        message = text;
+        if (messageView != null) {
+            showOptionalText(messageView, text);
+        }
+    }
+
+    /**
+     * Sets the text of the setting link, which is shown or hidden by the same rule as the message.
+     */
+    public void setSettingText(String text) {
+        settingText = text;
+        if (settingView != null) {
+            showOptionalText(settingView, text);
+        }
+    }
+
+    /**
+     * Works on either side of onCreate. Without a call the button keeps its label from the layout.
+     */
     public void setCancelText(String text) {
-        // Before onCreate the button is null and the text is not kept, so call this after show.
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
     }
 
-    public void setSubmitText(String submitText) {
+    /**
+     * Works on either side of onCreate, like the cancel text.
+     */
+    public void setSubmitText(String text) {
+        submitText = text;
         if (submitButton != null) {
-            submitButton.setText(submitText);
-        }
+            submitButton.setText(text);
+        }
+    }
+
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -161,11 +219,19 @@
         messageView = findViewById(R.id.notice_dialog_tv_msg);
 
         titleView.setText(title);
-        // The message view is made visible only when there is a message; otherwise it keeps the
-        // visibility from the layout.
+        // The message and the setting link are made visible only when they have a text; otherwise
+        // they keep the visibility from the layout.
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            showOptionalText(messageView, message);
+        }
+        if (!TextUtils.isEmpty(settingText)) {
+            showOptionalText(settingView, settingText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (submitText != null) {
+            submitButton.setText(submitText);
         }
         cancelButton.setTextColor(cancelTextColor);
         submitButton.setTextColor(submitTextColor);
